Make slot filling in the article HTML renderer dependable. Today, if the template has fewer "%@" slots than the renderer fills, the whole page comes back as an empty string. In the tag list, a special, channel or collection whose id or name contains "%@" pushes later links and labels into the wrong places.

Wanted: a template that runs out of slots keeps all its own text and everything already filled, and only the fragments without a slot are left out. Tags show their ids and names literally. Pages from templates with enough slots must come out exactly as before.

The renderer keeps one string, html, which is both the template still to be filled and the page already built. Each call to fillPlaceholder looks for the next marker from searchFrom, builds a new string from the left part, the value and the right part, and stores that back in html. The two roles share one field, and most of the awkwardness comes from that.

The worst consequence is what happens when no marker is found. The temporary builder is only written to inside the index >= 0 branch, but html is assigned from it unconditionally. One fill too many therefore replaces the whole page with an empty string, and every later fill searches that empty string and leaves it empty. The existing comment admits this and puts the burden on the template.

Take the template a%@b with the fills x and then y. Under the present lines the first fill gives axb with searchFrom at 2. The second finds nothing, so html becomes the empty string and x is lost together with a and b. Under the new lines the first fill writes ax to output and moves cursor to 3. The second finds no marker and returns, and getHtml joins ax with the remaining b, which gives axb. The only thing missing is y, which has nowhere to go.

I think losing one fragment is clearly better than losing the article. An empty page tells the reader nothing, while a page without, say, its last button is still readable. Throwing would be the other candidate, but it would turn a template mismatch into a failure for the caller, which today gets a string back in every such case. The loader builds the renderer from an article and a template and returns what render gives it, so a usable string is the friendliest answer. Whether anything further along treats an empty string as a sign of failure still has to be checked.

The second problem sits in the tag list. It grows in holder, and each li is appended with two raw markers, one for the href and one for the label. replacePlaceholder then fills the first marker it finds, counting from index 0 of holder, not from the li just appended. That is only right as long as no marker text is left over from earlier items, and ids and names are data that nothing keeps free of that pair of characters.

Consider a special with id 7 and name 50%@ followed by a channel with id 3 and name News. The special comes out correctly at first, with the label #50%@#. Once the channel's li is appended, the first marker in holder is the one inside that label, so the channel link lands in the middle of the special's name. News then goes into the channel's href, and the channel's visible text is left as a bare %@. A collection after that would continue the shift, since its link would take the place of that leftover text.

With the new lines the same input gives the special the label #50%@#, the channel an href made of the host, channel/ and 3, and the channel the label News. An id with the characters in it is the same story: at present the item's own label would be written into its own link, and afterwards the id simply appears in the link as it is.

I could repair replacePlaceholder by giving it a start offset, as fillPlaceholder has with searchFrom. That would mean carrying a second cursor through three loops to fill markers which the same code wrote a line earlier. There is no template here that somebody else supplies, so the markers serve no purpose. A small method that takes href and label and returns the finished li says the same thing directly, and the item markup then exists once instead of three times. With that, replacePlaceholder has no remaining caller in the tag code and can go, along with the Nonnull import that its parameters use.

For the main template the markers are real, and there I separate the two roles. The template stays as it was handed in, cursor marks how far it has been consumed, and output collects the page. Searching only in the template means filled text can never be mistaken for a slot. The present code gets that right too by setting searchFrom past the value, but it has to reason about value lengths to do so. Now the value never enters the searched string at all. As a side effect the page is no longer copied in full for every fill, which matters a little for a long body, though it is not the reason for doing this.

Results for sufficient templates have to stay identical, so I compare the two schemes on the example from the present comment, a%@b%@c with x%@ first. Now that gives ax%@b%@c and a search offset of 4, and a second fill y gives ax%@byc. In the new form output is ax%@ and cursor is 3 after the first fill, then output is ax%@by and cursor is 6, and getHtml adds c. Both end at ax%@byc. Surplus markers behave alike as well: text past the last fill is handed over untouched, including any marker still in it.

In the tag loops I leave the caps and the order alone and keep the same emptiness checks on id and name. An empty id still gives an empty href and an empty name an empty label, and only the special names get the # signs. The li text keeps its line breaks and indentation character for character, because a stylesheet or script on the page may probably rely on the structure, and a comparison of old and new output should show nothing for ordinary data. Encoding of the link and the name stays where it is, in the expression that produces each of them.

Several comments become false and have to move along: the class comment that speaks of the html and searchFrom fields, the one on the marker constant that mentions replacePlaceholder, the field comments, and the note about li markers. The constructor keeps its parameter types, so the loader compiles as before; only the parameter's name follows the field. The tag repair probably changes no page that render builds today, which still has to be checked against its call sequence, but the list should be right before anyone relies on it.

A test should pin down three things. A template with enough markers gives the same text as before, with a body containing %@ left intact. A template with too few markers, including none at all, returns its own text plus the fragments that had slots, and never an empty string. And a tag list whose special name contains %@, followed by a channel and a collection, has every link in its own href and every name in its own label. The last case needs the tag method to be reachable from the test, so it may have to wait until the list is part of a rendered page.

@@ -3,7 +3,7 @@
  * built from an ArticleContent and from current user and theme state. Each append method decides
  * from article fields, and for some from UserManager or UserCache, which fragment to write. It
  * then calls fillPlaceholder exactly once on every path, so a slot is consumed even when its
- * fragment is empty. fillPlaceholder advances the shared html and searchFrom fields. render calls
+ * fragment is empty. fillPlaceholder advances the shared output and cursor fields. render calls
  * a fixed sequence of these methods and returns the result, so an instance serves a single render
  * of a single template.
  */
@@ -20,16 +20,14 @@
 import com.galnera.utils.FeedUtils;
 import com.galnera.utils.UserManager;
 
-import javax.annotation.Nonnull;
-
 import app.endpoints.ApiEndpoints;
 import app.font.FontScale;
 
 class ArticleHtmlRenderer {
 
     /**
-     * Slot marker searched for by fillPlaceholder and replacePlaceholder. fillPlaceholder searches
-     * after the text it filled last, so a "%@" inside filled text stays as it is.
+     * Slot marker searched for by fillPlaceholder. The search covers the template only and never
+     * the filled text, so a "%@" inside filled text stays as it is.
      */
     private static final String PLACEHOLDER = "%@";
     private static final String EMPTY = "";
@@ -44,19 +42,23 @@
     private ArticleContent article;
 
     /**
-     * Working copy of the template; each fill replaces it with a new string one slot further
-     * along, and render returns its final value.
-     */
-    private String html;
-    /**
-     * Offset in html where the next marker search starts, set just past the last filled value; it
-     * starts at 0 and is never reset.
-     */
-    private int searchFrom;
-
-    ArticleHtmlRenderer(ArticleContent article, String html) {
+     * The template as it was handed in; fills read it and never change it.
+     */
+    private final String template;
+    /**
+     * The page built so far: all template text before cursor, with each marker in it replaced by
+     * its fragment.
+     */
+    private final StringBuilder output = new StringBuilder();
+    /**
+     * Offset in template where the next marker search starts, set just past the last filled
+     * marker; it starts at 0 and is never reset.
+     */
+    private int cursor;
+
+    ArticleHtmlRenderer(ArticleContent article, String template) {
         this.article = article;
-        this.html = html;
+        this.template = template;
     }
 
     /**
@@ -98,8 +100,11 @@
         return text == null ? null : TextUtils.htmlEncode(text);
     }
 
+    /**
+     * The page built so far followed by the template text that no fill has reached yet.
+     */
     private String getHtml() {
-        return html;
+        return output.toString() + template.substring(cursor);
     }
 
     /**
@@ -344,9 +349,7 @@
             fillPlaceholder(EMPTY);
             return;
         }
-        // Each li template carries two markers, href then label. replacePlaceholder fills the
-        // first remaining marker counting from the start of holder, so the two calls after each
-        // append fill that li's href and then its label.
+        // Each entry is appended as a finished li, so text in one entry cannot affect another.
         String holder = EMPTY;
         holder += "<div class=\"list-article-tag padding\">\n" +
                 "        <ul class=\"list-title flexBox flex-wrap\">";
@@ -356,25 +359,17 @@
                 // gives size 2 below.
                 int size = article.relation_info.special.length > 1 ? 1 : article.relation_info.special.length;
                 for (int i = 0; i < size; i++) {
-                    holder += "<li class=\"bg-f8 flexBox flex-alignCenter\">\n" +
-                            "                <a href=\"%@\" class=\"c-569\">%@</a>\n" +
-                            "            </li>";
-
-                    if (!CommonUtils.isEmptyObject(article.relation_info.special[i].id)) {
-                        // The link is the API host plus a type path and the id, HTML-encoded for
-                        // the href attribute; a missing id leaves href empty.
-                        holder = replacePlaceholder(holder, encode(ApiEndpoints.getAppApiHost() + "special/" + article.relation_info.special[i].id));
-                    } else {
-                        holder = replacePlaceholder(holder, EMPTY);
-                    }
-
-                    if (!CommonUtils.isEmptyObject(article.relation_info.special[i].name)) {
-                        // Only special names are wrapped in # signs; channel and collection names
-                        // are shown as they are.
-                        holder = replacePlaceholder(holder, "#" + encode(article.relation_info.special[i].name) + "#");
-                    } else {
-                        holder = replacePlaceholder(holder, EMPTY);
-                    }
+                    // The link is the API host plus a type path and the id, HTML-encoded for
+                    // the href attribute; a missing id leaves href empty.
+                    String href = CommonUtils.isEmptyObject(article.relation_info.special[i].id)
+                            ? EMPTY
+                            : encode(ApiEndpoints.getAppApiHost() + "special/" + article.relation_info.special[i].id);
+                    // Only special names are wrapped in # signs; channel and collection names
+                    // are shown as they are.
+                    String label = CommonUtils.isEmptyObject(article.relation_info.special[i].name)
+                            ? EMPTY
+                            : "#" + encode(article.relation_info.special[i].name) + "#";
+                    holder += buildTagItem(href, label);
                 }
             }
         }
@@ -383,21 +378,13 @@
             if (article.relation_info.channel.length > 0) {
                 int size = article.relation_info.channel.length > 2 ? 2 : article.relation_info.channel.length;
                 for (int i = 0; i < size; i++) {
-                    holder += "<li class=\"bg-f8 flexBox flex-alignCenter\">\n" +
-                            "                <a href=\"%@\" class=\"c-569\">%@</a>\n" +
-                            "            </li>";
-
-                    if (!CommonUtils.isEmptyObject(article.relation_info.channel[i].id)) {
-                        holder = replacePlaceholder(holder, encode(ApiEndpoints.getAppApiHost() + "channel/" + article.relation_info.channel[i].id));
-                    } else {
-                        holder = replacePlaceholder(holder, EMPTY);
-                    }
-
-                    if (!CommonUtils.isEmptyObject(article.relation_info.channel[i].name)) {
-                        holder = replacePlaceholder(holder, encode(article.relation_info.channel[i].name));
-                    } else {
-                        holder = replacePlaceholder(holder, EMPTY);
-                    }
+                    String href = CommonUtils.isEmptyObject(article.relation_info.channel[i].id)
+                            ? EMPTY
+                            : encode(ApiEndpoints.getAppApiHost() + "channel/" + article.relation_info.channel[i].id);
+                    String label = CommonUtils.isEmptyObject(article.relation_info.channel[i].name)
+                            ? EMPTY
+                            : encode(article.relation_info.channel[i].name);
+                    holder += buildTagItem(href, label);
                 }
             }
         }
@@ -406,21 +393,13 @@
             if (article.relation_info.collection.length > 0) {
                 int size = article.relation_info.collection.length > 1 ? 1 : article.relation_info.collection.length;
                 for (int i = 0; i < size; i++) {
-                    holder += "<li class=\"bg-f8 flexBox flex-alignCenter\">\n" +
-                            "                <a href=\"%@\" class=\"c-569\">%@</a>\n" +
-                            "            </li>";
-
-                    if (!CommonUtils.isEmptyObject(article.relation_info.collection[i].id)) {
-                        holder = replacePlaceholder(holder, encode(ApiEndpoints.getAppApiHost() + "collection/" + article.relation_info.collection[i].id));
-                    } else {
-                        holder = replacePlaceholder(holder, EMPTY);
-                    }
-
-                    if (!CommonUtils.isEmptyObject(article.relation_info.collection[i].name)) {
-                        holder = replacePlaceholder(holder, encode(article.relation_info.collection[i].name));
-                    } else {
-                        holder = replacePlaceholder(holder, EMPTY);
-                    }
+                    String href = CommonUtils.isEmptyObject(article.relation_info.collection[i].id)
+                            ? EMPTY
+                            : encode(ApiEndpoints.getAppApiHost() + "collection/" + article.relation_info.collection[i].id);
+                    String label = CommonUtils.isEmptyObject(article.relation_info.collection[i].name)
+                            ? EMPTY
+                            : encode(article.relation_info.collection[i].name);
+                    holder += buildTagItem(href, label);
                 }
             }
         }
@@ -428,6 +407,16 @@
                 "    </div>";
         // The whole list, with all its filled links, goes into a single template slot.
         fillPlaceholder(holder);
+    }
+
+    /**
+     * Builds one entry of the tag list. Both arguments go in as they are, so the caller encodes
+     * them first.
+     */
+    private static String buildTagItem(String href, String label) {
+        return "<li class=\"bg-f8 flexBox flex-alignCenter\">\n" +
+                "                <a href=\"" + href + "\" class=\"c-569\">" + label + "</a>\n" +
+                "            </li>";
     }
 
     /**
@@ -608,46 +597,21 @@
     }
 
     /**
-     * Replaces the first marker in source, searching from index 0, and returns a new string. When
-     * source has no marker the result is an empty string, so it is called only on text that was
-     * just given a marker.
-     */
-    private String replacePlaceholder(@Nonnull String source,
-                                      @Nonnull String replacement) {
-        StringBuilder result = new StringBuilder();
-        int index = source.indexOf(PLACEHOLDER);
-        if (index >= 0) {
-            // 构造成左模板和右模板。先加载左模板，在加载值，最后加载右模板。
-            result.append(source, 0, index)
-                    .append(replacement);
-            index += PLACEHOLDER.length();
-            if (index <= source.length()) {
-                result.append(source.substring(index));
-            }
-        }
-        return result.toString();
-    }
-
-    // 用 value 替换 html 模板中的第一个占位符
+     * Copies the template text up to the next marker into output, followed by value in place of
+     * that marker. Later slots stay for later calls. When the template has no marker left, value
+     * is dropped and nothing else changes, so the page keeps all its other text.
+     */
     private void fillPlaceholder(String value) {
-        StringBuilder temp = new StringBuilder();
-        // Replaces only the first marker after the last fill. Later slots stay for later calls.
-        int index = html.indexOf(PLACEHOLDER, searchFrom);
-        // When no marker is found from searchFrom on, temp stays empty and html becomes an empty
-        // string. The template must therefore hold at least one slot for each fill.
-        if (index >= 0) {
-            temp.append(html, 0, index)
-                    .append(value);
-            // Example: for html a%@b%@c, searchFrom 0 and value x%@, the marker at 1 is replaced,
-            // giving ax%@b%@c. searchFrom becomes 1 + 3 = 4, so the next search skips the %@ at 2
-            // and finds the one at 5.
-            searchFrom = index + value.length();
-            index += PLACEHOLDER.length();
-            if (index <= html.length()) {
-                temp.append(html.substring(index));
-            }
-        }
-        html = temp.toString();
+        int index = template.indexOf(PLACEHOLDER, cursor);
+        if (index < 0) {
+            return;
+        }
+        // Example: for template a%@b%@c, cursor 0 and value x%@, the marker at 1 is filled and
+        // output becomes ax%@. cursor becomes 1 + 2 = 3, so the next search finds the marker at 4
+        // of the template and never sees the %@ in the value.
+        output.append(template, cursor, index)
+                .append(value);
+        cursor = index + PLACEHOLDER.length();
     }
 
     /**
